The availability model gives out the per-date override maps and the defaults separately, so every caller has to work out for itself what value actually applies on a given date. The same applies to whether the date is forbidden. Each caller repeats the lookups and null checks. The model should answer these per-date questions directly: the effective quantity, in-house quota and over-quota for a date, and whether that date is forbidden. The answers should be the same everywhere.

Right now the class holds default values as plain ints: mDefaultQuantity, mDefaultInHouseQuota and mDefaultOverQuota. Next to them it holds string-keyed maps that redefine those values for particular date keys: mRedefined, mRedefinedInHouseQuota and mRedefinedOverQuota. The getters return these separately. The collection getters swap a null field for a fresh empty collection. The program's quota helper reads a redefined map and also the matching default, so the fallback rule "use the override if there is one, otherwise the default" probably lives in calling code. The helper also checks the forbidden list with getForbidden().contains(...). None of this is hard, but each caller gets to reimplement it. A careless version that unboxes getRedefined().get(date) straight into an int throws a NullPointerException for any date without an override.

I want the model itself to resolve these values, since it owns both halves of each pair. I add three per-date accessors, one for each default/override pair. All three go through one private static helper. The helper takes the raw map, the key and the fallback. It returns the fallback when the map is null, when the key is absent, or when the stored value is null. The last case matters because a JSON null inside the object deserializes as a null Integer. The helper reads the raw field instead of calling the public getter. That way it does not allocate an empty HashMap only to look in it. I also add a boolean check for the forbidden list. It treats a null mForbidden as empty, which matches what getForbidden already implies.

I could instead return the boxed Integer and let callers pick a fallback. That would only move the work back to them. The defaults are already in the object, so an int result with the fallback built in is the cleaner choice. None of the existing getters change. The maps and defaults stay reachable as before. Every current call still compiles and gets exactly what it gets today. equals, hashCode and toString are untouched, because no field is added. No serialized name changes, so the JSON contract with the server stays the same.

Take an example: mRedefined is {"2024-05-01": 3} and mDefaultQuantity is 5. The quantity accessor returns 3 for "2024-05-01" and 5 for "2024-05-02". If the JSON lacks "redefined" entirely, mRedefined is null and both dates give 5. If the map holds "2024-05-01": null, the accessor also gives 5 and does not throw. For the forbidden check, a missing "forbidden" key yields false for any date. A list ["2024-05-01"] yields true only for that key.

Tests should cover each branch of the fallback helper: null map, missing key, present key and null value. They should run it through all three accessors, so each one is shown to pair with the right default. A forbidden-check case with a null list and one with a populated list completes the coverage. Migrating the helper's call sites can happen separately. This change only gives them a single place to call.

@@ -112,6 +112,13 @@
         return (null == mForbidden) ? new ArrayList<String>() : mForbidden;
     }
 
+    /**
+     * Tells whether the given date key is listed as forbidden. A missing list counts as empty.
+     */
+    public boolean isForbidden(String dateKey) {
+        return null != mForbidden && mForbidden.contains(dateKey);
+    }
+
     @NonNull
     public HashMap<String, Integer> getRedefined() {
         return (null == mRedefined) ? new HashMap<String, Integer>() : mRedefined;
@@ -135,6 +142,28 @@
     @NonNull
     public HashMap<String, Integer> getRedefinedOverQuota() {
         return (null == mRedefinedOverQuota) ? new HashMap<String, Integer>() : mRedefinedOverQuota;
+    }
+
+    /**
+     * The per-date accessors below return the value redefined for the given date key, or the
+     * matching default when the date has no redefined value.
+     */
+    public int getQuantity(String dateKey) {
+        return valueOrDefault(mRedefined, dateKey, mDefaultQuantity);
+    }
+
+    public int getInHouseQuota(String dateKey) {
+        return valueOrDefault(mRedefinedInHouseQuota, dateKey, mDefaultInHouseQuota);
+    }
+
+    public int getOverQuota(String dateKey) {
+        return valueOrDefault(mRedefinedOverQuota, dateKey, mDefaultOverQuota);
+    }
+
+    private static int valueOrDefault(HashMap<String, Integer> map, String key, int fallback) {
+        if (null == map) return fallback;
+        final Integer value = map.get(key);
+        return (null == value) ? fallback : value;
     }
 
     @NonNull
